BannerAdListenerWrapper can only deliver banner events to one plain listener and one extended listener. Setting another of the same kind silently replaces the first, so code such as analytics or a rotation helper cannot follow a banner without evicting the app's own listener. Let the wrapper take any number of additional listeners of either kind, which can be registered and unregistered individually. They should be served after the existing two, in registration order. Registering one twice must not duplicate its events, and clearing the wrapper must drop them too. Existing callers must see no difference.

The wrapper keeps its receivers in two nullable fields, `plainListener` and `extendedListener`. The shared events, such as `onBannerLoaded`, call the plain one and then the extended one, while events such as `onBannerShown` call only the extended one. The comment on `setListener` says that each kind replaces only its own slot. This means that the class can fan out to two receivers at most, and only if they happen to be of different kinds. Two extended listeners can never be active together.

That limit hurts because the fields are also the place where the app's own listener lives. `MiteZaView` holds one wrapper and passes the listener it is given to `setListener`. Any second party that wants to observe the same banner has to go through the same call and may push out the listener that is already there. Nothing signals the loss, since the old receiver just stops getting events. What is missing is a way to register that does not compete for a slot.

I keep the two slots and put a list of additional listeners beside them. The other obvious design is to turn everything into one list and let `setListener` append to it, but that breaks the replace semantics that callers rely on today. The `listener` getter, which returns `extendedListener ?: plainListener`, would also lose its clear meaning. With a separate list, the getter keeps its expression and `setListener` keeps its behaviour. I only extend their comments to say that additional listeners are never returned by the one and never touched by the other.

The list accepts any `BannerAdListener`, so one pair of methods, `addListener` and `removeListener`, serves both kinds. Shared events go to every entry, and extended-only events go to the entries that implement `ExtendedBannerAdListener`. A second list just for extended listeners would make the type test unnecessary, but it would lose the registration order between the two kinds. One ordered list gives a rule that is easy to state: plain slot, extended slot, then additional listeners in the order they were added.

Eleven event methods need the same traversal, so I do not want to write the loop eleven times. A private inline `notifyListeners` walks the slots and the list, and `notifyExtended` wraps it with an `is ExtendedBannerAdListener` check. That check also filters out the plain slot, because `setListener` tests for the extended type and keeps each kind in its own slot, so a plain listener still receives no extended-only event. Each event method becomes a single call. The lambdas use an explicit `it`, because the wrapper itself has methods with the same names, and a lambda with receiver could resolve to the wrapper's own method by mistake and recurse.

Suppose a plain listener P and an extended listener E are set. Today `onBannerLoaded` reaches P and then E, and a further extended listener B can only come in through `setListener`, which overwrites E. After that, `onBannerShown` reaches B alone. With the new code, E stays in its slot, and a plain listener A and the extended B are added in that order. `onBannerLoaded` then reaches P, E, A and B, while `onBannerShown` reaches E and B. With nothing added, the same two events reach P and E, and E alone, exactly as now.

Listeners may well change the registration from inside a callback, for instance by removing themselves once the banner has loaded. Iterating the live list would then throw a `ConcurrentModificationException` or skip an entry, so I iterate a copy from `toList()`. A bare copy has the opposite flaw, because it would still call a listener that was removed a moment earlier. For that reason each entry is checked against the live list just before its turn. The slots are read one after the other, as they are today, so a plain listener that calls `clear()` still prevents the extended one from being called, and now the additional ones as well.

`clear()` has to empty the list too. Its comment promises that every event becomes a no-op afterwards, and `MiteZaView` calls it, probably when the view is torn down. If the additional listeners survived that call, the promise would be false and the wrapper would keep references to objects that should be released. Adding a listener that is already in the list does nothing, so it keeps its original position and gets each event once. I do not compare the list with the slots, so an object registered in both places is called once for each, and the comment on `addListener` says so.

The existing public signatures stay as they are, so the calls in `MiteZaView` keep compiling and behave the same while nothing is added. `InHouseRotationBannerListener.kt` contains a subclass of the wrapper, which inherits the two new methods. It still has to be checked that this subclass does not already declare a method with the same name and parameters. `MiteZaView` keeps its wrapper private, so offering registration on the view itself would be a separate step. Like the slots, the list has no synchronization, and banner callbacks probably all arrive on the main thread.

Tests should pin down the order across both slots and two additional listeners for a shared event, and that a plain additional listener gets nothing from `onBannerShown`. They should also cover double registration, removal of an unknown listener, and `clear()` followed by an event. The most valuable cases are those in which a callback changes the list: one additional listener removes itself and the next is still called, and one removes its successor, which then stays silent. A last test should check that `listener` returns null when only additional listeners are registered.

@@ -1,8 +1,9 @@
 /*
- * Holds up to two listeners, one plain BannerAdListener and one ExtendedBannerAdListener, and fans
- * banner events out to them. Events that both interfaces share go to the plain listener first and
- * then to the extended one. Events that only the extended interface defines go to the extended
- * listener alone.
+ * Holds one plain BannerAdListener, one ExtendedBannerAdListener and any number of additional
+ * listeners of either kind, and fans banner events out to them. Events that both interfaces share
+ * go to the plain listener first, then to the extended one, then to the additional ones in the
+ * order they were added. Events that only the extended interface defines skip every listener that
+ * does not implement it.
  */
 package com.miteza.view
 
@@ -13,25 +14,27 @@
 
     private var plainListener: BannerAdListener? = null
     private var extendedListener: ExtendedBannerAdListener? = null
+    private val additionalListeners = mutableListOf<BannerAdListener>()
 
     /**
-     * Drops both slots, after which every event becomes a no-op.
+     * Drops both slots and all additional listeners, after which every event becomes a no-op.
      */
     fun clear() {
         plainListener = null
         extendedListener = null
+        additionalListeners.clear()
     }
 
     /**
      * The extended listener wins when both are set. A plain listener set alongside it is hidden
-     * here but still receives the shared events.
+     * here but still receives the shared events. Additional listeners are never returned.
      */
     val listener: BannerAdListener?
         get() = extendedListener ?: plainListener
 
     /**
      * Each kind replaces only its own slot. Passing null clears the plain slot and never the
-     * extended one.
+     * extended one. Additional listeners are untouched.
      */
     fun setListener(listener: BannerAdListener?) {
         if (listener is ExtendedBannerAdListener) {
@@ -41,52 +44,75 @@
         }
     }
 
+    /**
+     * Adds a listener next to the two slots. Adding it again has no effect. A listener that also
+     * sits in a slot is called once for each place.
+     */
+    fun addListener(listener: BannerAdListener) {
+        if (listener !in additionalListeners) additionalListeners.add(listener)
+    }
+
+    fun removeListener(listener: BannerAdListener) {
+        additionalListeners.remove(listener)
+    }
+
+    /**
+     * Walks a copy of the additional listeners, so that a callback may add or remove some. One that
+     * is removed before its turn is skipped.
+     */
+    private inline fun notifyListeners(event: (BannerAdListener) -> Unit) {
+        plainListener?.let(event)
+        extendedListener?.let(event)
+        for (additional in additionalListeners.toList()) {
+            if (additional in additionalListeners) event(additional)
+        }
+    }
+
+    private inline fun notifyExtended(event: (ExtendedBannerAdListener) -> Unit) {
+        notifyListeners { if (it is ExtendedBannerAdListener) event(it) }
+    }
+
     override fun onBannerCleared(banner: MiteZaView) {
-        extendedListener?.onBannerCleared(banner)
+        notifyExtended { it.onBannerCleared(banner) }
     }
 
     override fun onBannerClicked(banner: MiteZaView) {
-        plainListener?.onBannerClicked(banner)
-        extendedListener?.onBannerClicked(banner)
+        notifyListeners { it.onBannerClicked(banner) }
     }
 
     override fun onBannerCollapsed(banner: MiteZaView) {
-        plainListener?.onBannerCollapsed(banner)
-        extendedListener?.onBannerCollapsed(banner)
+        notifyListeners { it.onBannerCollapsed(banner) }
     }
 
     override fun onBannerExpanded(banner: MiteZaView) {
-        plainListener?.onBannerExpanded(banner)
-        extendedListener?.onBannerExpanded(banner)
+        notifyListeners { it.onBannerExpanded(banner) }
     }
 
     override fun onBannerFailed(banner: MiteZaView, errorCode: MiteZaErrorCode) {
-        plainListener?.onBannerFailed(banner, errorCode)
-        extendedListener?.onBannerFailed(banner, errorCode)
+        notifyListeners { it.onBannerFailed(banner, errorCode) }
     }
 
     override fun onBannerLoaded(banner: MiteZaView) {
-        plainListener?.onBannerLoaded(banner)
-        extendedListener?.onBannerLoaded(banner)
+        notifyListeners { it.onBannerLoaded(banner) }
     }
 
     override fun onBannerNetworkFailed(banner: MiteZaView, errorCode: MiteZaErrorCode) {
-        extendedListener?.onBannerNetworkFailed(banner, errorCode)
+        notifyExtended { it.onBannerNetworkFailed(banner, errorCode) }
     }
 
     override fun onBannerNetworkRequested(banner: MiteZaView) {
-        extendedListener?.onBannerNetworkRequested(banner)
+        notifyExtended { it.onBannerNetworkRequested(banner) }
     }
 
     override fun onBannerNetworkTimed(banner: MiteZaView) {
-        extendedListener?.onBannerNetworkTimed(banner)
+        notifyExtended { it.onBannerNetworkTimed(banner) }
     }
 
     override fun onBannerRequested(banner: MiteZaView) {
-        extendedListener?.onBannerRequested(banner)
+        notifyExtended { it.onBannerRequested(banner) }
     }
 
     override fun onBannerShown(banner: MiteZaView) {
-        extendedListener?.onBannerShown(banner)
+        notifyExtended { it.onBannerShown(banner) }
     }
 }
